The TV playback tests leave most of the watch-position behaviour unchecked. Only a clip, which has no pre-roll, is saved and replayed. Nothing covers an episode, where the pre-roll's time must not leak into the saved programme position and a replay has to land on that position after the ad. Pausing from the controls is not covered at all. The replay check only asks that playback starts at or after the saved point, so a replay that jumps far ahead still passes. These cases need tests, and the existing replay check needs to be tighter.

The test class today has two cases. The first plays the first clip of "ocean-deep" from 0 and waits until it is playing past 8 seconds. It leaves with back and waits for the server's record to reach at least 8. It then replays from that saved value and asserts only that the player's position is at least the saved value. The second plays the first episode of "street-beats", which has exactly one Android TV pre-roll. It checks that the controls are hidden and the position is 0 during the ad, and that they come back afterwards. It then finds the quality button by walking the secondary actions of the first controls row and opens its menu.

The gaps follow from that shape. The only saved-position test uses a clip, and the file's own comment notes that a clip has no pre-roll. So the interesting path is never exercised: an episode where an ad plays first and the programme is held at 0:00. A defect there would pass every current check. One example is the ad's duration being added to the position before it is saved. Another is a replay that restarts the programme at 0 after the ad instead of at the saved point.

The replay assertion is also one-sided. `player().getPosition() >= saved` passes for a replay that starts at the saved position. It also passes for one that seeks to the end of the clip. The wait before it is `playingPast(0)` with a limit of 10 seconds. So if playback runs at normal speed, the position at that moment can probably be no more than about 10 seconds past where the replay began. An upper bound of `saved + 10` therefore keeps the existing check intact and rejects a replay that lands far past the saved point. With saved = 9, a replay reporting 9.4 passes both checks, and one reporting 120 used to pass and now fails.

Pausing is the third gap. The control fragment's `onActionClicked` is already driven directly for the quality button. The same entry point should handle the play/pause action in the primary row. The test should show two things: while paused the position does not move, and leaving while paused saves the paused position.

I need to find actions by type in two places now: the quality button in the secondary row and the play/pause button in the primary row. The existing loop is written inline for one type and one adapter. I want to turn it into a small generic helper that takes the adapter and the class and returns the match. It keeps the current rule that the last match wins when more than one matches. I keep the adapter as an argument instead of searching both rows together. That way the quality test still looks only at the secondary actions, as it does now, and does not quietly start accepting a button in the primary row. A second helper returns the first controls row, so the cast on `getAdapter().get(0)` is written once.

Waiting for a save needs more care than the current `>= 8` form. `TestServer.get()` looks like a shared instance, so the server probably keeps records between test methods. If the pause test ran after the first test on the same clip, an earlier save of 8 or more would already satisfy any check of the form "at least the paused position". That test would then pass without the app sending anything.

The new helper therefore asks whether the server's record lies within one second of a given position. That is true only once the new save has arrived. An older, larger value does not count, and -1 for "no record" is never within one second of a position above zero. Pausing at about 3.2 seconds against a leftover record of 9 gives a distance of 5.8, so the wait keeps going until the app's own save of 3 replaces it. The one-second tolerance allows for the server storing whole seconds, since `stoppedAt` returns a long while `getPosition` is a double.

The pause test plays the same clip. It waits until it is playing past 3 with the controls not hidden, finds `PlayPauseAction` among the primary actions and clicks it. It then waits for `PlayerState.PAUSED`, records the position, waits two seconds and asserts that the state and position are unchanged, allowing 0.01 for the comparison of doubles. Finally it leaves with back and waits for the record to come near the paused position.

Two edge cases need watching. A missing play/pause button should fail with a clear message rather than a null pointer, so it gets an `assertNotNull` like the quality button. The paused position is captured in a local that is assigned once, so the lambdas can use it.

The episode test plays the first episode of "street-beats" from 0. It waits until it is playing past 5 with the controls not hidden, which per the existing test means the ad is over and the programme is running. It records the position just before leaving and waits for the server record to come within one second of it.

That check is the real point of the test. If the app counted the pre-roll into the position, the record would be the programme position plus the ad's length, and the wait would fail. The saved value is then used to replay the same episode through `play()`. It goes through the "/watched" source branch with `LAST_WATCH_POSITION` set.

The replay check in the episode test has to work whether or not the pre-roll plays again on resume, since I should not assume either behaviour. Waiting for `playingPast(saved)` alone would be wrong. A replay that wrongly starts at 0 would simply reach the saved value after a few seconds of play and pass.

So I wait for the player to be PLAYING with the controls back, the same sign of "programme, not ad" that the other test uses. Then I assert the position is at least the saved value and below saved + 10. A replay restarting at 0 would report a small position there and fail. If the saved value is 6 and the replay starts at 0, the position is well under 6 when the controls first return. If the app resumes correctly, it sits between 6 and 16.

The `controls().isHidden()` checks assume the fragment is shown as soon as the programme plays. For the episode, the existing test already shows this. For the clip it is probably true as well, because the controls are hidden only for ads. It is still worth keeping in mind if the clip path turns out to behave differently.

Both the file's opening comment and the class javadoc describe what the tests cover and how a test is built from the helpers. They need to mention pausing and the episode resume, and the new helpers for finding actions and waiting for a save. The comment on the first test's replay assertion also needs to say that playback must not start far past the saved position.

No existing check is loosened. The `>= saved` assertion stays and only gains a partner. The quality test still searches the secondary actions, still keeps the last match, still asserts the button is not null and still looks for "720p". The extras sent by `play()` are unchanged, so the intent contract with the activity is untouched.

@@ -4,7 +4,9 @@
  * and then starts the launcher, waiting for MainActivity before any test plays a video. A test
  * fetches a programme with programme(), opens it with play(), then polls the JW player view
  * through player() and playingPast(), and the control fragment through controls(). stoppedAt reads
- * back what the server recorded as u1's last watch position for a video.
+ * back what the server recorded as u1's last watch position for a video, and savedNear tells when
+ * that record has come to a given position. Buttons on the controls row are found by type with
+ * action() over one of row()'s action adapters.
  */
 package com.qualevel.solrebex.jobs;
 
@@ -47,8 +49,9 @@
 
 /**
  * TV playback (VideoPlaybackActivity), opened with the intent the programme page builds: the watch
- * position is saved and a replay resumes there; a pre-roll plays before the programme and the
- * controls come back after it; the quality button opens its menu.
+ * position is saved and a replay resumes there, for a clip and for an episode behind a pre-roll;
+ * pausing holds the position and leaving while paused saves it; a pre-roll plays before the
+ * programme and the controls come back after it; the quality button opens its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -126,6 +129,26 @@
         return watch == null ? -1 : watch[0];
     }
 
+    private boolean savedNear(String video, double seconds) {
+        // True once the server's record for the video lies within one second of the position. An
+        // older, larger save left by another test does not count, and neither does -1 for no
+        // record.
+        return Math.abs(stoppedAt(video) - seconds) <= 1;
+    }
+
+    private PlaybackControlsRow row() {
+        return (PlaybackControlsRow) controls().getAdapter().get(0);
+    }
+
+    private <T> T action(ObjectAdapter actions, Class<T> type) {
+        // Searches only the given adapter; if more than one action matches, the last one found is
+        // kept.
+        T found = null;
+        for (int i = 0; i < actions.size(); i++)
+            if (type.isInstance(actions.get(i))) found = type.cast(actions.get(i));
+        return found;
+    }
+
     // A clip has no pre-roll: the position is saved on leaving, and a replay starts there.
     @Test
     public void playbackSavesThePositionAndAReplayResumesThere() throws Exception {
@@ -141,8 +164,36 @@
         // Replays from the saved position, taking the "/watched" source branch of play().
         play(programme, clip, saved);
         assertTrue(driver.waitUntil(() -> playingPast(0), 10));
-        // Passes if playback started at or after the saved position, not at 0.
+        // Passes if playback started at or after the saved position, not at 0, and not far past
+        // it: the wait above allows at most 10 seconds of play.
         assertTrue("replay at " + player().getPosition() + ", saved " + saved, player().getPosition() >= saved);
+        assertTrue("replay at " + player().getPosition() + ", saved " + saved, player().getPosition() < saved + 10);
+    }
+
+    // Pausing from the controls holds the position, and leaving while paused saves where it
+    // stopped.
+    @Test
+    public void pausingHoldsThePositionAndLeavingSavesIt() throws Exception {
+        Programme programme = programme("ocean-deep").programme;
+        Episode clip = programme.getClips().get(0);
+        play(programme, clip, 0);
+        assertTrue(driver.waitUntil(() -> playingPast(3) && !controls().isHidden(), 30));
+        // Calls the click handler directly, as the quality test does.
+        PlaybackControlsRow.PlayPauseAction playPause = action(row().getPrimaryActionsAdapter(), PlaybackControlsRow.PlayPauseAction.class);
+        assertNotNull("play/pause button", playPause);
+        controls().onActionClicked(playPause);
+        assertTrue(driver.waitUntil(() -> player().getState() == PlayerState.PAUSED, 10));
+        double pausedAt = player().getPosition();
+        driver.waitFor(2);
+        // While paused, the state and the position stay where they were.
+        assertEquals(PlayerState.PAUSED, player().getState());
+        assertEquals(pausedAt, player().getPosition(), 0.01);
+
+        driver.back();
+        // The server may still hold an earlier save for this clip, so the record must come to the
+        // paused position, not merely past it.
+        assertTrue("saved " + stoppedAt(clip.getSlug()) + ", paused at " + pausedAt,
+                driver.waitUntil(() -> savedNear(clip.getSlug(), pausedAt), 10));
     }
 
     // An episode plays the programme's pre-roll first: the controls hide during it and come back
@@ -164,10 +215,7 @@
 
         // Searches the secondary actions of the first controls row; if more than one matches, the
         // last HighQualityAction found is kept.
-        ObjectAdapter actions = ((PlaybackControlsRow) controls().getAdapter().get(0)).getSecondaryActionsAdapter();
-        PlaybackControlsRow.HighQualityAction quality = null;
-        for (int i = 0; i < actions.size(); i++)
-            if (actions.get(i) instanceof PlaybackControlsRow.HighQualityAction) quality = (PlaybackControlsRow.HighQualityAction) actions.get(i);
+        PlaybackControlsRow.HighQualityAction quality = action(row().getSecondaryActionsAdapter(), PlaybackControlsRow.HighQualityAction.class);
         assertNotNull("quality button", quality);
         // Calls the click handler directly instead of focusing the button by key.
         controls().onActionClicked(quality);
@@ -175,4 +223,30 @@
         // Finding the "720p" entry is the sign that the quality menu opened.
         driver.find("720p");
     }
+
+    // An episode's saved position counts only the programme, not the pre-roll before it, and a
+    // replay from that position lands there once the controls are back.
+    @Test
+    public void anEpisodeSavesItsProgrammePositionAndAReplayResumesThere() throws Exception {
+        ProgrammeResp reply = programme("street-beats");
+        Episode episode = reply.programme.getEpisodes().get(0);
+        play(reply.programme, episode, 0);
+        // Position past 5 with visible controls means the pre-roll is over and the programme has
+        // played for a while.
+        assertTrue(driver.waitUntil(() -> playingPast(5) && !controls().isHidden(), 30));
+        double left = player().getPosition();
+        driver.back();
+        // A save that included the ad's length would lie well past the position left at.
+        assertTrue("saved " + stoppedAt(episode.getSlug()) + ", left at " + left,
+                driver.waitUntil(() -> savedNear(episode.getSlug(), left), 10));
+        long saved = stoppedAt(episode.getSlug());
+
+        play(reply.programme, episode, saved);
+        // Whether or not the pre-roll runs again, the controls come back only with the programme,
+        // which must then play from the saved position rather than from 0.
+        assertTrue(driver.waitUntil(() -> player() != null && player().getState() == PlayerState.PLAYING
+                && !controls().isHidden(), 30));
+        assertTrue("replay at " + player().getPosition() + ", saved " + saved, player().getPosition() >= saved);
+        assertTrue("replay at " + player().getPosition() + ", saved " + saved, player().getPosition() < saved + 10);
+    }
 }
